The special panel always shows the same heading and the same close label, and there is nothing between them. A parent that opens it cannot say what the special prize is or why the sheet appeared, and cannot reword the heading or the button for its own page. Let the parent pass its own heading, an optional piece of body text and its own close label, as the props title, content and closeText. Parents that pass only visible must keep seeing exactly the heading and label they see today, with no gap where body text would go.

Today the inside of the panel is two text nodes with literal strings: panel-title holds 特殊赏 and panel-close holds 关闭. The only prop the class declares is visible, so a parent can decide when the sheet appears but has no say in what it says. Opening it gives the user a heading, a way out and no information in between, which is a thin result for something that interrupts the page.

The cause is simply that the texts sit in the render function instead of coming through props. The component already has the right channel: visible is a delegated property on `$props`, with an entry in props carrying a type and a default, and its name in propsNeedCastKeys. Three string props following that same pattern are enough. I call them title, content and closeText, because those names describe where each text lands in the sheet.

I considered giving the body a richer shape, such as a list of prize entries. Nothing in this component says what fields such an entry would have, so I would be inventing a data model for the parent. A plain string covers the immediate need, an explanation under the heading, and leaves the parent in charge of wording. I also prefer real prop defaults to a fallback written in the render function, since visible already gets its default through the declaration and a second mechanism would only blur where the value comes from.

Compatibility rests on those defaults. With visible set to true and nothing else passed, the present lines render 特殊赏 and then 关闭. Under the new lines title resolves to 特殊赏, closeText to 关闭 and content to the empty string, so the same two texts appear in the same order. The body must not become an empty text node, because that could still take up room once panel-content is styled. I therefore render it only when content is truthy, and use the same comment placeholder, `_cC("v-if", true)`, that the hidden state of the whole panel uses.

For a parent that does use the feature, take title as 本期特殊赏, content as 集齐后可领取 and closeText as 知道了. The present lines ignore all three and still show 特殊赏 and 关闭, since nothing reads them. The new lines show 本期特殊赏, then 集齐后可领取, then 知道了. Because the texts are read from `__props` inside the render function, a parent that changes content while the sheet is open should see the new wording on the next render, including the body appearing or vanishing when content goes between empty and filled.

Some inputs deserve a decision. An explicitly empty title or closeText is respected and not replaced by the default; a default stands for a missing value, and an empty string is a value. With an empty closeText the close node has no label to tap, but the mask keeps its own handleClose, so the sheet can still be dismissed. Content made only of spaces counts as filled and is drawn; trimming it would be second-guessing the parent.

Closing does not change. The mask and the close text both keep handleClose, whatever the label says, and the body text gets no click handler, so it adds no new source of close. The comment above props only speaks about starting hidden, so it has to cover the texts as well, and so does the opening description of what the render function reads.

A test should pin the default case first: visible alone gives the two current texts and no panel-content node. Then it should pass all three props and check each text and their order, switch content from empty to filled and back while visible stays true, and confirm that tapping a relabelled close text still emits close. How a long body looks on a device still has to be checked, since panel-content is a new class and probably needs styling of its own.

@@ -2,7 +2,9 @@
  * A panel whose visibility is controlled entirely by its parent: it draws its view tree only while
  * the visible prop is true and keeps no state of its own. The setup captures the current instance
  * once, builds a single handler that emits close, and returns the render function that reads
- * visible on every render. Nothing here sets visible back to false, so the parent must do that
+ * visible on every render, along with the texts the parent may supply: title and closeText, which
+ * have defaults, and content, which is left out of the tree while it is empty.
+ * Nothing here sets visible back to false, so the parent must do that
  * when it hears close. The top-level CreateVueComponent value registers the class with the
  * companion's options and setup.
  */
@@ -33,6 +35,18 @@
      * to false when the parent passes nothing.
      */
     open var visible: Boolean by `$props`
+    /**
+     * Heading of the sheet.
+     */
+    open var title: String by `$props`
+    /**
+     * Body text between the heading and the close button; while it is empty no body is drawn.
+     */
+    open var content: String by `$props`
+    /**
+     * Label of the close button. It changes the wording only, a tap emits close either way.
+     */
+    open var closeText: String by `$props`
     companion object {
         var setup: (__props: GenPagesGameUnlimitedDetailComponentsSpecialPanel) -> Any? = fun(__props: GenPagesGameUnlimitedDetailComponentsSpecialPanel): Any? {
             // The instance is taken here, during setup, because getCurrentInstance is only
@@ -50,8 +64,15 @@
                     _cE("view", _uM("key" to 0, "class" to "special-panel"), _uA(
                         _cE("view", _uM("class" to "mask", "onClick" to handleClose)),
                         _cE("view", _uM("class" to "panel"), _uA(
-                            _cE("text", _uM("class" to "panel-title"), "特殊赏"),
-                            _cE("text", _uM("class" to "panel-close", "onClick" to handleClose), "关闭")
+                            _cE("text", _uM("class" to "panel-title"), __props.title),
+                            // An empty content leaves a comment node instead of an empty text, so
+                            // the sheet has no gap between the heading and the close button.
+                            if (isTrue(__props.content)) {
+                                _cE("text", _uM("key" to 0, "class" to "panel-content"), __props.content)
+                            } else {
+                                _cC("v-if", true)
+                            },
+                            _cE("text", _uM("class" to "panel-close", "onClick" to handleClose), __props.closeText)
                         ))
                     ))
                 } else {
@@ -69,10 +90,16 @@
          */
         var emits: Map<String, Any?> = _uM("close" to null)
         /**
-         * Without a passed value the panel starts hidden.
+         * Without a passed value the panel starts hidden. The text defaults are what a parent that
+         * passes only visible gets: the standard heading and close label, and no body.
          */
-        var props: Map<String, Map<String, Any?>> = _nP(_uM("visible" to _uM("type" to "Boolean", "default" to false)))
-        var propsNeedCastKeys: UTSArray<String> = _uA("visible")
+        var props: Map<String, Map<String, Any?>> = _nP(_uM(
+            "visible" to _uM("type" to "Boolean", "default" to false),
+            "title" to _uM("type" to "String", "default" to "特殊赏"),
+            "content" to _uM("type" to "String", "default" to ""),
+            "closeText" to _uM("type" to "String", "default" to "关闭")
+        ))
+        var propsNeedCastKeys: UTSArray<String> = _uA("visible", "title", "content", "closeText")
         var components: Map<String, CreateVueComponent> = _uM()
     }
 }
